After the process restarts, the screen flag this receiver keeps reads as 0 until the next screen on or off broadcast arrives. Until then, code that needs to know whether the screen is on gets an answer meaning neither on nor off, even though the system could say. This is most visible when the background service is restarted while the phone sits with its screen off. Callers with a Context need a way to get a real on or off answer right away. The existing flag and its current meaning must stay unchanged for code that already reads it.

Today the receiver keeps a single static int, `screenState`, that starts at 0. It becomes `FLAG_SCREEN_OFF` (2) or `FLAG_SCREEN_ON` (1) only when an `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON` broadcast passes through `onReceive`. `getScreenStateFlag()` returns that raw value. The field's own comment already states the weakness: the value is not saved, so it falls back to 0 every time the process restarts, and 0 matches neither flag. The background loop service compares the flag against `FLAG_SCREEN_OFF` before popping a dialog. In the window after a restart it therefore treats a dark screen as if it were on.

The root of the problem is that the flag is driven only by events. Screen broadcasts fire on transitions, not on registration, so a receiver registered while the screen is already off learns nothing until the user turns the screen on. The system does know the current state through `PowerManager`, and this file is the natural place to ask it, because it already owns the notion of screen state for the app.

I want to expose that without changing what `getScreenStateFlag()` returns. The loop service reads it and compares it with `FLAG_SCREEN_OFF`. Any change to the no-argument getter would change behaviour there, and that service is not what this task is about. So I add an overload, `getScreenStateFlag(Context)`. When a broadcast has already set the flag, it returns the flag as is. When the flag is still at its initial value, it asks `PowerManager` and maps the answer onto the existing constants. Callers can move to it when they choose to.

One alternative the code suggests is to write the `PowerManager` answer back into `screenState`, so the plain getter also benefits. I am not doing that. The snapshot would then stand in for broadcast-derived state, and if the receiver is not registered for screen events in that process, nothing would ever correct it. It would also silently change the answer the loop service gets today. Querying `PowerManager` is cheap, so asking again on each call while the flag is still unknown costs little and never goes stale.

I also give the initial value a name, `FLAG_SCREEN_UNKNOWN`, equal to 0, and initialise `screenState` with it. The value does not change, so the loop service's comparison behaves exactly as before. The overload and its documentation now have a constant to refer to instead of a bare 0. The field comment, which describes the 0 as matching neither flag, is reworded to name the new constant and to point at the overload as the way to get a live answer.

For the query itself, `PowerManager.isInteractive()` exists from API 20 (`KITKAT_WATCH`), and `isScreenOn()` is the older, now deprecated call. I put the version check in a small private helper and mark it `@SuppressWarnings("deprecation")` so the fallback compiles cleanly. That needs imports for `android.os.Build` and `android.os.PowerManager`. Interactive is a slightly broader notion than "screen lit", but it is what the platform recommends, and it lines up with the moments `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are sent.

There are a few edge cases. A null `context` cannot be queried, so the overload then returns the raw flag, which is `FLAG_SCREEN_UNKNOWN` in exactly the case where a query would have been needed. `getSystemService` can in principle return null, and that also yields `FLAG_SCREEN_UNKNOWN`. Any exception from the system call is caught, logged in the same style as the `onReceive` error log, and mapped to `FLAG_SCREEN_UNKNOWN`, so callers never see a throw. I read `screenState` once into a local, so a broadcast that lands mid-call cannot make the method test one value and return another.

Take the case where the process has just restarted and the phone is lying with its screen off. Under the present lines, `getScreenStateFlag()` returns 0, and the only answer a caller can get is "neither on nor off". Under the new lines, `getScreenStateFlag()` still returns 0. `getScreenStateFlag(context)` finds the flag equal to `FLAG_SCREEN_UNKNOWN`, sees `isInteractive()` return false, and returns 2, which is `FLAG_SCREEN_OFF`. Once the user wakes the device and `ACTION_SCREEN_ON` arrives, `screenState` becomes 1, and both getters return 1 without touching `PowerManager`.

Nothing else in this file has to change. The `onReceive` branches still assign the same two constants, and the boot, notify and package branches are untouched. Only callers that choose the new overload see a difference. Whether the loop service should switch to it, since it probably has a Context at hand, is a separate decision. It still has to be checked against how that service wants to treat an unknown state.

A test should pin down four things. With the static flag at its initial value and a mocked `PowerManager` reporting non-interactive, the overload returns `FLAG_SCREEN_OFF`, and reporting interactive gives `FLAG_SCREEN_ON`. After a screen broadcast has been delivered, the overload returns the broadcast value, even if the mock disagrees. A null context or a null `PowerManager` gives `FLAG_SCREEN_UNKNOWN`. Finally, the no-argument getter keeps returning 0 before any broadcast, even after the overload has been called.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.renmevo.yyhl.RenmeVoApplication;
@@ -21,14 +23,43 @@
     public static final int FLAG_SCREEN_ON = 1;
     public static final int FLAG_SCREEN_OFF = 2;
     /**
-     * Stays 0, which matches neither flag, until a screen broadcast reaches onReceive in this
-     * process; it is a static field that is not saved, so it returns to 0 whenever the process
-     * restarts.
+     * Value of the screen flag before any screen broadcast has reached onReceive in this
+     * process. It matches neither {@link #FLAG_SCREEN_ON} nor {@link #FLAG_SCREEN_OFF}.
      */
-    private static int screenState = 0;
+    public static final int FLAG_SCREEN_UNKNOWN = 0;
+    /**
+     * Stays {@link #FLAG_SCREEN_UNKNOWN}, which matches neither flag, until a screen broadcast
+     * reaches onReceive in this process; it is a static field that is not saved, so it returns
+     * to {@link #FLAG_SCREEN_UNKNOWN} whenever the process restarts. Callers with a Context can
+     * use {@link #getScreenStateFlag(Context)} to get the live state in that window.
+     */
+    private static int screenState = FLAG_SCREEN_UNKNOWN;
 
     public static int getScreenStateFlag() {
         return screenState;
+    }
+
+    /**
+     * Like {@link #getScreenStateFlag()}, but when no screen broadcast has been received yet in
+     * this process it asks the PowerManager for the current state instead of returning
+     * {@link #FLAG_SCREEN_UNKNOWN}. The answer is not stored, so the broadcast-driven flag stays
+     * untouched. Returns {@link #FLAG_SCREEN_UNKNOWN} only if the PowerManager cannot be reached.
+     */
+    public static int getScreenStateFlag(Context context) {
+        int state = screenState;
+        if (state != FLAG_SCREEN_UNKNOWN || context == null) {
+            return state;
+        }
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return FLAG_SCREEN_UNKNOWN;
+            }
+            return isScreenInteractive(pm) ? FLAG_SCREEN_ON : FLAG_SCREEN_OFF;
+        } catch (Exception e) {
+            Log.e(" BootReceiver  getScreenStateFlag() error:", String.valueOf(e.getMessage()));
+            return FLAG_SCREEN_UNKNOWN;
+        }
     }
 
     @Override
@@ -87,4 +118,12 @@
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
